The launcher's document-opening tests only cover the path where the user picks a document and then picks an app. Two everyday ways of backing out are untested. One is leaving the system picker without choosing anything. The other is dismissing the app chooser. A crash on a result with no data, or a chooser that comes back after a rotation, would go unnoticed. I want tests for both: neither path should start an app, and the chooser should be gone, including after the launcher is recreated. The repeated setup for these document tests should be shared rather than copied.

Today openAPickedDocument runs the document-opening story from start to finish in one method. It signs in through DataManager and saves the account. It fetches the libraries and the Docs root so notes.txt is cached. It registers a viewer activity for ACTION_VIEW of text/plain, presses open_file and checks that the started request is ACTION_OPEN_DOCUMENT. It then hands back RESULT_OK with the notes.txt URI and works through the chooser. Both of its callers drive that same path, so every test of the feature ends with an app being started.

That leaves the cancellation branches of the feature unchecked. The picker result is handed back only as RESULT_OK with a data intent. A user who backs out of the picker produces RESULT_CANCELED, usually with no data at all. If MainActivity's result handling reads the data before looking at the result code, that case probably throws. If it shows the chooser whatever the result code is, that is a bug too. Neither problem would show up under the present tests. The same holds for the chooser. Nothing checks that dismissing it leaves no started activity behind, or that the "app_choice" fragment really goes away rather than being restored by the next recreation. The sign-in half of the class already has cancelStopsTheTaskAndTellsTheListener for its cancel path. The document half has no counterpart.

I want two new cases. The first hands back RESULT_CANCELED with a null result intent and idles the main looper. It then asserts that no fragment is tagged "app_choice" and that getNextStartedActivity returns null. It then recreates the launcher and checks again that there is no chooser. The second hands back the document as the existing test does and asserts that the chooser is there and showing. It cancels the chooser's dialog directly, idles, and asserts that nothing was started and the fragment is gone. After a recreation it asserts both again.

Both cases need the same groundwork as openAPickedDocument: the signed-in account, the cached Docs root, the registered viewer and the pressed open_file button. Copying those fifteen or so lines three times would be the obvious shortcut, but the copies would drift. I pull the groundwork into two helpers instead. The first signs in, caches the root, registers the viewer and returns the notes.txt document URI. The second presses open_file, asserts that the request is for ACTION_OPEN_DOCUMENT and returns the picker intent. The viewer's ComponentName becomes a class constant, because the helper registers it and openAPickedDocument compares the started component against it. A third small helper looks up the "app_choice" fragment, mirroring how signInFragment looks up "sign_in".

I split the groundwork into two helpers rather than one because the picker press has to happen on the activity the test is about. Keeping it separate also keeps the ACTION_OPEN_DOCUMENT check in one place, where every caller goes through it. The cancelled-picker test still registers the viewer even though it never reaches a chooser. That is deliberate. It means the absence of a chooser comes from the cancelled result, not from there being no app able to open text/plain.

The refactor must not loosen the existing checks, and it does not. openAPickedDocument still asserts the picker action, through the helper. It still asserts one entry, the viewer component, the data URI, the text/plain type, the read grant and the null dialog after the pick. Only the viewer comparison changes from a local variable to the constant, which has the same value: package org.example.viewer, class org.example.viewer.ViewActivity.

For the cancelled chooser I call cancel on the dialog rather than dismiss. Cancel is what a back press does, and it runs the fragment's cancel path before its dismiss path. Dialog.cancel fires regardless of whether the dialog was made cancelable, so the test does not depend on how MainActivity configures the chooser. The DialogFragment then removes itself in a fragment transaction. That transaction only lands once the main looper runs, which is why the idle comes before the chooser lookup is asserted null.

The assertions on getNextStartedActivity rest on the same queue behaviour the existing test already relies on. The picker request is taken off with getNextStartedActivityForResult, and the existing test then expects getNextStartedActivity to return the viewer. So after the picker has been consumed the queue is otherwise empty, and a null there means nothing further was started. The check after recreate() goes through the new activity's shadow. The started-activity record probably lives in the shared instrumentation rather than in the old activity, so the new activity's shadow sees the same record.

On example inputs: today, handing back RESULT_OK with the content URI built from SeafileProvider.AUTHORITY and the id for "/notes.txt" leads to a chooser with a count of 1. Clicking position 0 gives a started intent whose component is the viewer and whose type is "text/plain". With the new tests, handing back RESULT_CANCELED with a null intent is expected to leave chooser() returning null before and after the recreation, and getNextStartedActivity returning null before it. If MainActivity dereferences the missing data, the test fails on that exception.

In the second example, the RESULT_OK result is expected to give a non-null, showing chooser. Cancelling it and idling is expected to give null for both lookups. The test compares against nothing from before the cancel, so it does not depend on how many entries the chooser listed.

The recreation step in both cases matters because of how this class treats rotations. The class header already explains that recreation brings back fragments through their tags. recreate() idles the looper so that restored dialogs get shown. A chooser that was dismissed, or never added, must not reappear at that point. A chooser removed only from the screen but left in the fragment manager would come back here. The lookup after recreate() is what catches that.

I also need the assertNotNull import for the check that the chooser exists before it is cancelled. Without that check, a missing chooser would let the later null assertions pass for the wrong reason. Every other call the new code makes is already used in this file: receiveResult, getNextStartedActivity, findFragmentByTag, getDialog and the looper idle. getDialog().cancel() is plain android.app.Dialog.

The class header comment lists what the tests cover and needs one more clause, saying that backing out of the picker or the chooser opens nothing. The comment about looking the chooser up by its tag stays true, because the helper still uses the "app_choice" tag. The comments on the sign-in and viewer registration move with the code into the helper, reworded where the helper's javadoc now carries them.

No sign-in test changes, and no helper that the sign-in tests use changes. The new constant and helpers are private to the test class. Nothing outside it could depend on them, so the change adds coverage without touching any other test's behaviour.

@@ -2,7 +2,8 @@
  * Exercises MainActivity with Robolectric against a TestServer started once for the class. The
  * tests cover the sign-in dialog with its errors, cancellation and survival across recreation.
  * They also cover opening a document chosen in the system picker in an app picked from a chooser
- * dialog. The main looper is paused, so results that background tasks post reach the UI only when
+ * dialog, and that backing out of the picker or the chooser opens nothing and leaves no chooser
+ * behind. The main looper is paused, so results that background tasks post reach the UI only when
  * a test idles it. idleUntil idles it in a loop, while the rotation test holds it still. After
  * each recreation, dialogs are found again through their fragment tags, because recreation brings
  * new fragment instances and dialogs.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The only app registered to view text/plain, so the chooser has exactly one entry. */
+    private static final ComponentName VIEWER =
+            new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
+
     private static TestServer server;
 
     private ActivityController<MainActivity> controller;
@@ -227,28 +233,46 @@
         openAPickedDocument(true);
     }
 
+    @Test
+    public void aCancelledPickerShowsNoChooserAndStartsNothing() throws Exception {
+        // The viewer is registered all the same, so a missing chooser comes from the cancelled
+        // result and not from there being no app for text/plain.
+        cacheNotes();
+        Intent picker = startPicker();
+        // The picker hands back no document, as when the user backs out of it.
+        shadowOf(this.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chooser());
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        // A recreation must not bring a chooser back either.
+        recreate();
+        assertNull(chooser());
+    }
+
+    @Test
+    public void aCancelledChooserStartsNoAppAndStaysGoneAfterRecreation() throws Exception {
+        Uri document = cacheNotes();
+        Intent picker = startPicker();
+        shadowOf(this.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment choice = chooser();
+        assertNotNull(choice);
+        assertTrue(choice.getDialog().isShowing());
+        // Backing out of the chooser cancels its dialog without picking any entry. The idle lets
+        // the fragment's removal be carried out.
+        choice.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertNull(chooser());
+        // The dismissed chooser is not restored when the launcher is recreated.
+        recreate();
+        assertNull(chooser());
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
+
     private void openAPickedDocument(boolean recreate) throws Exception {
-        // The test signs in and fetches the libraries and the Docs root directly, so notes.txt is
-        // already cached when the picked document is opened.
-        Account account = DataManager.signIn(server.url, TestServer.EMAIL, TestServer.PASSWORD);
-        new AccountManager(this.activity).saveAccount(account);
-        DataManager dm = new DataManager(this.activity, account);
-        String docs = dm.getReposFromServer().get(0).id;
-        dm.getDirentsFromServer(docs, "/");
-        // A viewer activity is registered with the package manager for ACTION_VIEW of text/plain,
-        // so the chooser has exactly one entry.
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("text/plain");
-        shadowOf(this.activity.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(this.activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-
-        this.activity.findViewById(R.id.open_file).performClick();
-        // The open_file button must start the system picker for a result.
-        Intent picker = shadowOf(this.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        Uri document = DocumentsContract.buildDocumentUri(SeafileProvider.AUTHORITY,
-                DocumentIdParser.buildId(account, docs, "/notes.txt"));
+        Uri document = cacheNotes();
+        Intent picker = startPicker();
         // The picker's result is handed back as if the user had picked notes.txt.
         shadowOf(this.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,18 +281,50 @@
         }
 
         // The chooser is looked up by its "app_choice" tag, which also works after a recreation.
-        DialogFragment choice = (DialogFragment) this.activity.getFragmentManager().findFragmentByTag("app_choice");
+        DialogFragment choice = chooser();
         ListView apps = findList(choice.getDialog().getWindow().getDecorView());
         assertEquals(1, apps.getCount());
         // Picking the only entry starts the viewer with the document, its type and a read grant,
         // and dismisses the chooser.
         apps.performItemClick(null, 0, 0);
         Intent started = shadowOf(this.activity).getNextStartedActivity();
-        assertEquals(viewer, started.getComponent());
+        assertEquals(VIEWER, started.getComponent());
         assertEquals(document, started.getData());
         assertEquals("text/plain", started.getType());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNull(choice.getDialog());
+    }
+
+    /**
+     * This signs in and fetches the libraries and the Docs root directly, so notes.txt is already
+     * cached when a picked document is opened. It also registers the viewer with the package
+     * manager for ACTION_VIEW of text/plain. It returns the document URI of notes.txt as the picker
+     * would hand it back.
+     */
+    private Uri cacheNotes() throws Exception {
+        Account account = DataManager.signIn(server.url, TestServer.EMAIL, TestServer.PASSWORD);
+        new AccountManager(this.activity).saveAccount(account);
+        DataManager dm = new DataManager(this.activity, account);
+        String docs = dm.getReposFromServer().get(0).id;
+        dm.getDirentsFromServer(docs, "/");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("text/plain");
+        shadowOf(this.activity.getPackageManager()).addActivityIfNotPresent(VIEWER);
+        shadowOf(this.activity.getPackageManager()).addIntentFilterForActivity(VIEWER, filter);
+        return DocumentsContract.buildDocumentUri(SeafileProvider.AUTHORITY,
+                DocumentIdParser.buildId(account, docs, "/notes.txt"));
+    }
+
+    /** This presses open_file, which must start the system picker for a result, and returns it. */
+    private Intent startPicker() {
+        this.activity.findViewById(R.id.open_file).performClick();
+        Intent picker = shadowOf(this.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    private DialogFragment chooser() {
+        return (DialogFragment) this.activity.getFragmentManager().findFragmentByTag("app_choice");
     }
 
     /**
